The endpoint tests check the status each failure produces, but only the unchecked-exception case checks that a failed connection hands back its per-host lease. With a limit of one connection per host, a refused connect, a connect timeout, an untrusted certificate or a refusal for exceeding the limits that kept its lease would lock that host out, and no test would notice. The tests should show that every failure leaves the host usable again. They should also show that a 503 never reaches its target, that passthru mappings keep routing through their proxy across several requests, and that /proxy bypasses a running passthru proxy.

The class drives the endpoint filter through Backend.open and maps each kind of endpoint failure to a status. A refused connect gives 502, a connect that times out twice gives 504, a second connection to a busy host or a third host beyond the total gives 503, and an untrusted certificate gives 502. The limits test shows that a host allows one connection at a time and that two hosts may be open at once. The unchecked-failure test shows that even an IllegalArgumentException gives the lease back, because its loop runs twice against the same host.

That loop is the only place where lease release on a failure is tested. The refused and timeout tests each make a single request and stop, and the certificate test makes one trusted request and then a single untrusted one. The limits test releases its leases through normal disconnects, so it tests the happy path. Its refused requests, sameHost and beyondTotal, are only disconnected, and nothing checks whether they ever took a lease. A leak on any of these error paths is exactly the bug that a per-host limit of one turns into an outage: after one failure, every later request to that host would get 503. None of the current assertions would catch it.

The limit of one per host gives me a cheap probe. If a failed request kept its lease, the next request to the same host would be refused with 503 before it even tries to connect. So the probe is to send the same failure again and check that the status is still the failure's own status, not 503. Adding a way to ask the filter how many leases it holds is the other option, but Backend.open only reaches the filter over HTTP, and the unchecked test already uses the repeat idea. I follow that style.

For the refused connection I run the request three times in a loop against the same closed port, and each request is disconnected before the next. Each request gets a distinct path, "/get/0" to "/get/2", which is harmless. Today a single request to that port gives 502 with "The connection was refused by the target host". With the loop, a leaked lease would make the second iteration fail its assertEquals(502, ...) with 503. Port reuse between closing the ServerSocket and the third attempt is no more likely than before, so the test stays as stable as it is.

The timeout test gets the same treatment with two rounds. Each round measures its own start time, so the check that at least 2 * 300 ms pass applies per round, not to the sum. That matters. A leaked lease would make round two answer 503 almost at once, and both the status check and the timing check would catch it. The cost is one more 600 ms wait. The full backlog probably keeps refusing to complete handshakes for the whole test, because neither queued socket is ever accepted, so the second round should hang exactly like the first.

For the certificate test, the second request to "/untrusted/b" must again give 502 with the same message. A trusted request to "/trusted/b" on the same server must then return "secret". The trusted request after the untrusted ones tests release from another angle. The host is the same HttpsServer, so a leak from the failed handshake would make the trusted request 503 instead of "secret". The existing order, trusted first and then untrusted, only tested release after a success.

In the limits test I add two things. After beyondTotal is refused, three.requests must still be 0, which pins that a 503 for exceeding the total is decided before any connect to the target. I don't make the same claim for host one after sameHost's 503. first.connect() reaches the proxy, and whether the proxy has already forwarded first's request at that moment probably depends on timing, so one.requests has no reliable value there. At the end, after released is disconnected, I open hosts two and three together. If either refused connection had taken a lease and kept it, the total of two would already be partly used and three would get 503. The new lines check the bodies "3" and "2", then that three.requests is exactly 1.

Take an example. Today, if beyondTotal had wrongly taken host three's lease on its way to 503 and never given it back, the test would still pass, since nothing touches host three again. With the new lines, the request for three.url("/get/b") would return 503. Backend.body would then not return "3", so the failure would show up. With a correct filter the same lines give "3" and "2", and the count of three's requests is 1.

The passthru side has a similar gap. The first passthru test makes one request through /passthru and checks lastUri and that target.requests is 0. I turn it into three requests over "/get/a", "/get/b" and "/get/c". Each must come back as "via proxy" with passthru.lastUri equal to the full target URL of that path. After all three, target.requests must be 0 and passthru.requests must be 3. This confirms that a finished passthru request leaves nothing behind that would block the next one. It also confirms that the URI check is not satisfied by a value left over from an earlier request.

The credentials test checks the body for /passthru-auth and the absent header for /passthru, but not where the /passthru-auth request went. I add a check right after the first request that passthru.lastUri equals target.url("/get/a"). At the end I check that lastUri is target.url("/get/b") and that target.requests is 0. This way both mappings are shown to route through the proxy on PASSTHRU_PORT. The existing assertNull on Proxy-Authorization stays where it is, so nothing is loosened.

One case is missing entirely. Nothing shows that /proxy ignores the passthru proxy. A filter that routed every mapping through the proxy once one was configured would pass all the current tests. The passthru tests would pass, and the /proxy tests run while nothing listens on PASSTHRU_PORT. The new test starts a Backend on PASSTHRU_PORT answering "via proxy" and a target answering "direct". It then requests the target through /proxy and expects "direct", with target.requests at 1 and passthru.requests at 0. It uses only the Backend constructors and fields that the passthru tests already use.

The class comment at the top now says that every failure is repeated or followed by a good request to prove its lease was given back. It also says that /proxy bypasses the running passthru proxy. The old comment said nothing false, but without these additions it would understate what the class checks. The comment in the timeout test about the backlog still holds. The new loop comments explain why a second round would expose a leak.

What the new assertions pin down: statuses stay 502, 504 and 502 on repeated failures, never 503. A limit refusal never reaches its target. The refused requests hold no lease, so the total can be filled again. Passthru mappings send every request to their proxy and none to the target. A direct mapping never touches the passthru proxy. Nothing in the filter or in Backend changes, and every existing assertion stays in place.

The cost in run time is small. The timeout test gains about 600 ms, and the other extra requests go to local backends.

@@ -2,8 +2,11 @@
  * Exercises the endpoint filter through Backend.open, so the registry's default service home and
  * the mappings /proxy, /passthru and /passthru-auth apply. The tests map endpoint failures to
  * statuses: a refused connection or untrusted certificate to 502, a connect timeout to 504 after a
- * retry, and exhausted connection limits to 503. Further tests check that passthru mappings send
- * requests, and only their own credentials, to the proxy on PASSTHRU_PORT.
+ * retry, and exhausted connection limits to 503. Since a host allows one connection at a time,
+ * each failure is repeated against the same host, or followed by a good request to it, to check
+ * that the failed connection gave its lease back. Further tests check that passthru mappings send
+ * requests, and only their own credentials, to the proxy on PASSTHRU_PORT, and that /proxy goes
+ * to the target directly even while that proxy runs.
  */
 package com.ibm.mm.proxy;
 
@@ -42,10 +45,14 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = closed.getLocalPort();
         }
-        HttpURLConnection conn = Backend.open("/proxy", "http://127.0.0.1:" + port + "/get/a");
-        assertEquals(502, conn.getResponseCode());
-        assertTrue(Backend.body(conn).contains("The connection was refused by the target host"));
-        conn.disconnect();
+        // Three times in a row: a refused connect that kept its lease would leave the host's one
+        // connection taken, and the second attempt would get 503 instead of 502.
+        for (int i = 0; i < 3; i++) {
+            HttpURLConnection conn = Backend.open("/proxy", "http://127.0.0.1:" + port + "/get/" + i);
+            assertEquals(502, conn.getResponseCode());
+            assertTrue(Backend.body(conn).contains("The connection was refused by the target host"));
+            conn.disconnect();
+        }
     }
 
     @Test
@@ -71,15 +78,20 @@
         try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
                 Socket first = new Socket("127.0.0.1", full.getLocalPort());
                 Socket second = new Socket("127.0.0.1", full.getLocalPort())) {
-            long start = System.currentTimeMillis();
-            HttpURLConnection conn = Backend.open("/proxy", "http://127.0.0.1:" + full.getLocalPort() + "/get/a");
-            assertEquals(504, conn.getResponseCode());
-            // The apostrophe arrives HTML-escaped in the error page; 300ms is the connect timeout
-            // the message reports.
-            assertTrue(Backend.body(conn).contains("didn&#39;t answer within 300ms"));
-            // Two attempts of 300ms each, the first and its retry, take at least 600ms in total.
-            assertTrue(System.currentTimeMillis() - start >= 2 * 300);
-            conn.disconnect();
+            // Twice: the timed-out connect and its retry must give the lease back, or the second
+            // round would get 503 at once instead of waiting for the timeout again.
+            for (int i = 0; i < 2; i++) {
+                long start = System.currentTimeMillis();
+                HttpURLConnection conn = Backend.open("/proxy", "http://127.0.0.1:" + full.getLocalPort() + "/get/" + i);
+                assertEquals(504, conn.getResponseCode());
+                // The apostrophe arrives HTML-escaped in the error page; 300ms is the connect
+                // timeout the message reports.
+                assertTrue(Backend.body(conn).contains("didn&#39;t answer within 300ms"));
+                // Two attempts of 300ms each, the first and its retry, take at least 600ms in
+                // every round.
+                assertTrue(System.currentTimeMillis() - start >= 2 * 300);
+                conn.disconnect();
+            }
         }
     }
 
@@ -103,6 +115,8 @@
             HttpURLConnection beyondTotal = Backend.open("/proxy", three.url("/get/a"));
             assertEquals(503, beyondTotal.getResponseCode());
             beyondTotal.disconnect();
+            // The refused connection never reached host three.
+            assertEquals(0, three.requests.get());
 
             // The open connection still reads its body after the refused ones were disconnected.
             assertEquals("1", Backend.body(first));
@@ -112,6 +126,30 @@
             HttpURLConnection released = Backend.open("/proxy", one.url("/get/c"));
             assertEquals("1", Backend.body(released));
             released.disconnect();
+
+            // Neither refused connection kept a lease: hosts two and three together fill the total
+            // of two again while host one is idle.
+            HttpURLConnection again = Backend.open("/proxy", two.url("/get/b"));
+            again.connect();
+            HttpURLConnection third = Backend.open("/proxy", three.url("/get/b"));
+            assertEquals("3", Backend.body(third));
+            assertEquals("2", Backend.body(again));
+            third.disconnect();
+            again.disconnect();
+            assertEquals(1, three.requests.get());
+        }
+    }
+
+    @Test
+    public void proxyMappingGoesDirectlyEvenWhileThePassthruProxyRuns() throws Exception {
+        try (Backend target = new Backend(Backend.answer(200, "text/plain", "direct"));
+                Backend passthru = new Backend(PASSTHRU_PORT, Backend.answer(200, "text/plain", "via proxy"))) {
+            HttpURLConnection conn = Backend.open("/proxy", target.url("/get/a"));
+            // /proxy has no passthru proxy of its own, so the target answers itself.
+            assertEquals("direct", Backend.body(conn));
+            conn.disconnect();
+            assertEquals(1, target.requests.get());
+            assertEquals(0, passthru.requests.get());
         }
     }
 
@@ -119,13 +157,18 @@
     public void passthruProxyOfTheMappingGetsTheRequest() throws Exception {
         try (Backend target = new Backend(Backend.answer(200, "text/plain", "direct"));
                 Backend passthru = new Backend(PASSTHRU_PORT, Backend.answer(200, "text/plain", "via proxy"))) {
-            HttpURLConnection conn = Backend.open("/passthru", target.url("/get/a"));
-            assertEquals("via proxy", Backend.body(conn));
-            conn.disconnect();
-            // The passthru proxy sees the full target URL as its request URI, and the target gets
-            // no request at all.
-            assertEquals(target.url("/get/a"), passthru.lastUri);
+            // Three requests in a row all arrive, so a finished passthru request leaves nothing
+            // behind that refuses the next one.
+            for (String path : new String[] {"/get/a", "/get/b", "/get/c"}) {
+                HttpURLConnection conn = Backend.open("/passthru", target.url(path));
+                assertEquals("via proxy", Backend.body(conn));
+                conn.disconnect();
+                // The passthru proxy sees the full target URL as its request URI.
+                assertEquals(target.url(path), passthru.lastUri);
+            }
+            // The target gets no request at all, and the proxy gets all three.
             assertEquals(0, target.requests.get());
+            assertEquals(3, passthru.requests.get());
         }
     }
 
@@ -144,6 +187,8 @@
             // The credentials configured for /passthru-auth arrive Base64-encoded after "Basic ".
             assertEquals("Basic " + Base64.getEncoder().encodeToString("anna:secret".getBytes()), Backend.body(conn));
             conn.disconnect();
+            // /passthru-auth also sends the full target URL to the proxy.
+            assertEquals(target.url("/get/a"), passthru.lastUri);
 
             conn = Backend.open("/passthru", target.url("/get/b"));
             // /passthru sends no credentials, so its 407 reaches the client as 404.
@@ -152,6 +197,9 @@
             // The last request the proxy saw carries no credentials, so those of /passthru-auth
             // stay with their mapping.
             assertNull(passthru.lastHeaders.getFirst("Proxy-Authorization"));
+            // Both mappings went through the proxy, so the target itself was never asked.
+            assertEquals(target.url("/get/b"), passthru.lastUri);
+            assertEquals(0, target.requests.get());
         }
     }
 
@@ -185,6 +233,16 @@
             assertEquals(502, conn.getResponseCode());
             assertTrue(Backend.body(conn).contains("The SSL certificate of the target host is not trusted."));
             conn.disconnect();
+
+            // The failed handshake gives its lease back: a second untrusted request gets 502
+            // again, not 503, and a trusted one to the same server still gets the body.
+            conn = Backend.open("/proxy", base + "/untrusted/b");
+            assertEquals(502, conn.getResponseCode());
+            assertTrue(Backend.body(conn).contains("The SSL certificate of the target host is not trusted."));
+            conn.disconnect();
+            conn = Backend.open("/proxy", base + "/trusted/b");
+            assertEquals("secret", Backend.body(conn));
+            conn.disconnect();
         } finally {
             // This server is not a Backend, so it is stopped in finally by hand.
             server.stop(0);
